When saving a view as a JPEG fails partway, the listener gets null, but whatever was already written stays in the pictures folder. That can be an empty or truncated chart file, and a gallery would show it as a broken image. A failure while closing the stream is also ignored, so a file whose data may never have fully reached disk is still reported as saved. A save should either return a complete image or return null and leave nothing behind. The listener contract stays the same: a File on success, null on failure.

Today writeJpeg builds a timestamped file in the Selvedex folder and opens a FileOutputStream on it, which creates or truncates the file on disk right away. It then asks the bitmap to compress into the stream. If compress returns false, the method returns null. If an IOException is thrown, the catch logs it and returns null. Either way the finally block recycles the bitmap and closes the stream, and the file that was opened is left where it is. So a failed save produces a null for the listener and also a zero-byte or half-written chart_<millis>.jpg in the public pictures folder.

The close is the second weakness. It sits only in finally, and its IOException is swallowed. Meanwhile the try block has already chosen to return file. A failing close therefore never changes the outcome, even though it is the last point at which the write can report an error. The class promises that every failed write reaches the listener as null, and a swallowed close failure breaks that promise.

Both problems come from one missing notion: the file is in an unfinished state from the moment it is opened until the stream is closed successfully. I want writeJpeg to track exactly that window. I plan a local, partial, set to the file right after the FileOutputStream constructor succeeds and cleared only after out.close() succeeds inside the try. The finally block then deletes partial if it is still set. That covers compress returning false and an IOException from close, without repeating cleanup in each branch. Setting partial only after the stream opens matters. If the constructor itself fails, the method must not delete anything. A file of that name could, in principle, be an earlier save from the same millisecond.

Closing in the try also needs out set to null afterwards, so the finally does not close it a second time. If close throws, out is still non-null and the finally closes it again quietly. Closing a FileOutputStream twice is harmless, and the file is then deleted because partial is still set. A failed delete only gets a warning, since the listener already receives null and there is nothing more useful to do on the writer thread.

I considered writing to a temporary name and renaming it on success, but that still needs the same cleanup for the temporary file and adds a second name pattern to the folder. I also considered try-with-resources. It would swallow nothing and would bring close inside the decision about the result, but the deletion of partial would still be needed. The anonymous-class style of the file suggests old language levels, so I keep the explicit try/finally.

Two examples. First, compress returns false after writing a few bytes. Today the listener gets null and chart_1700000000000.jpg stays in the folder, empty or truncated. With the new code the listener still gets null, and the finally deletes that file because partial still points at it. Second, compress succeeds but close throws. Today the method returns the file and the listener treats a possibly incomplete image as saved. With the new code the IOException reaches the catch, the listener gets null, and the file is deleted.

The successful path is unchanged for callers. GraphContainerFragment, Utils and ViewUtils receive the same File as before, closed before it is handed over, as it was already. The bitmap is still recycled on every path, and the folder check and file naming are untouched. The class comments need a small correction: the header should list close failures and the deletion, and the class Javadoc should say that a null result leaves no image behind.

A test should force compress to return false, for example with a stream or bitmap that cannot be encoded. It should assert that the listener receives null and that the folder holds no new chart file. A second case should make close fail and expect the same. The success case should check that the returned file exists and is non-empty.

@@ -2,8 +2,9 @@
  * Renders a view into a new bitmap on the calling thread, over white, with an optional centred
  * black caption in a band below. A new background thread then writes the bitmap as a JPEG, and the
  * result is posted back through a main-looper Handler. Every failure (an unlaid view, a folder
- * that cannot be made, a failed compression or write) reaches the listener as null instead of
- * being thrown. After the writer thread starts, it owns the bitmap and recycles it.
+ * that cannot be made, a failed compression, write or close) reaches the listener as null instead
+ * of being thrown, and a file that was opened but not completely written is deleted again. After
+ * the writer thread starts, it owns the bitmap and recycles it.
  */
 package kz.com.selvedex.misc;
 
@@ -27,7 +28,8 @@
 
 /**
  * Saves a view as a JPEG in the public pictures folder, optionally with a caption under it. The
- * listener is called on the main thread, with null when saving failed.
+ * listener is called on the main thread, with null when saving failed, in which case no image file
+ * is left behind.
  */
 public class ScreenSaver {
 
@@ -119,12 +121,22 @@
         // different milliseconds.
         File file = new File(dir, "chart_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
+        // Points at the file from the moment it is opened until it is completely written, so any
+        // failure in between removes what was left on disk. It stays null when opening fails, so
+        // nothing this save did not create is deleted.
+        File partial = null;
         try {
             out = new FileOutputStream(file);
+            partial = file;
             // Quality is 90 of 100. compress returning false also yields null.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return null;
             }
+            // Closed here, not only in finally, so a failing close counts as a failed write: the
+            // data may not all have reached the file, and it is not reported as saved.
+            out.close();
+            out = null;
+            partial = null;
             return file;
         } catch (IOException e) {
             Log.w(TAG, "Cannot write " + file, e);
@@ -138,6 +150,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // A failed write leaves no empty or truncated JPEG in the pictures folder.
+            if (partial != null && !partial.delete()) {
+                Log.w(TAG, "Cannot delete " + partial);
             }
         }
     }
